In a row of the paged work-item list, a numeric notification id or creator id does not keep the form the server sent. A whole number such as 1024 comes out as 1024.0, larger ids turn into exponent notation, and very long ones lose digits, so the value cannot safely be compared, displayed or sent back. Whole-number ids in notificationId, NOTIFICATIONID and createUserId should arrive as whole numbers, exact across the long range. Ids sent as text, null or anything else must read as they do today, and the fields must keep their names and declared type.

The three fields notificationId, NOTIFICATIONID and createUserId are declared as Object, and each carries only a SerializedName annotation. With that declaration Gson has no target type to aim for, so it uses its general Object handling, which by default turns every JSON number into a Double. The comment above createUserCode already admits this for createUserId: a numeric id arrives as a Double. For a quantity that might be tolerable, but for an identifier it is a defect, because an id matters only as an exact value.

The damage grows with the size of the id. A notificationId of 1024 is held as the Double 1024.0, and turning it into text gives "1024.0". An id of 20481234 prints as "2.0481234E7", because Double switches to exponent notation from ten million upwards. Past two to the power of 53 the value itself changes: 9007199254740993 is stored as 9007199254740992, which is a different id. Nothing fails at parse time, so a wrong id can travel on unnoticed into a comparison or a request parameter.

The obvious cure is to declare the fields as String or Long. String would read both 1024 and "1024", but it would make the whole parse fail if the server ever sent an object or array there, which Object accepts today. Long would reject ordinary text ids. Either would also change the declared type of public fields. Two list fragments work directly with ContentBean rows, so I would rather leave the declarations alone and correct only how the number is read.

So I attach a small TypeAdapter to just these three fields through Gson's JsonAdapter annotation. It peeks at the next token, and anything that is not a number goes to Gson's own Object adapter, so strings, nulls, booleans, objects and arrays keep their present result. For a number it takes the literal text and tries Long first. With that, 1024 becomes the Long 1024 and prints as "1024", 20481234 prints as "20481234", and 9007199254740993 keeps its last digit.

Not every JSON number is a plain integer that fits a long. A literal such as 1.5, 1024.0 or 1e3, or an integer beyond the long range, makes Long.valueOf throw NumberFormatException, and the adapter then falls back to Double.valueOf. Those inputs therefore still give a Double, as they do now. I could use BigDecimal to cover enormous integers as well, but that would hand readers a third number type for ids that are improbable here, and Long matches what an id normally is.

Writing goes through the same default Object adapter, so a row that is serialised again carries 1024 where it would have carried 1024.0. That follows from holding the right value and needs no special handling. The adapter keeps one static default adapter from a plain Gson instance, which is enough because it only ever handles untyped values. I nest the class inside ContentBean, since the row's id fields are its only users, and I leave the other Object fields alone because they are not ids.

The one thing a caller can notice is the runtime class: code that casts one of these fields to Double would now fail on a whole number. Code that calls toString, or goes through Number, simply gets a better answer. A search for such casts is still worthwhile, and so is checking that the project's Gson version supports JsonAdapter on fields, which it probably does. The comment that describes createUserId as arriving as a Double becomes false, so it has to state the new behaviour.

A test should parse one row and pin the class as well as the value: 1024 gives Long 1024 in all three fields, and 9007199254740993 survives exactly. It should also show that "1024" in quotes stays a String, that null stays null, that 1.5 stays a Double, and that an object value still parses instead of throwing. Serialising the row with 1024 and finding 1024 in the output covers the write side.

@@ -8,7 +8,15 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nxmysp;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -184,6 +192,7 @@
         /**
          * 通知id
          */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("notificationId")
         public Object notificationId;
         /**
@@ -213,7 +222,7 @@
         public String CREATEUSERNAME;
         /**
          * These pair with CREATEUSERCODE/CREATEUSERNAME. createUserId is a third, Object-typed
-         * key, so a numeric id would arrive as a Double.
+         * key; IdAdapter reads it, so a whole-number id arrives as a Long.
          */
         @SerializedName("createUserCode")
         public String createUserCode;
@@ -222,6 +231,7 @@
         /**
          * 创建人id
          */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("createUserId")
         public Object createUserId;
         /**
@@ -380,6 +390,7 @@
         /**
          * 消息id
          */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("NOTIFICATIONID")
         public Object NOTIFICATIONID;
         /**
@@ -397,5 +408,32 @@
          */
         @SerializedName("workItemEndTime")
         public Object workItemEndTime;
+
+        /**
+         * Reads the id fields typed Object. Gson's default turns every number into a Double, which
+         * makes 1024 read as 1024.0 and rounds long ids; here a whole number that fits a long
+         * becomes a Long. Other numbers stay Double and other JSON types read as by default.
+         */
+        public static class IdAdapter extends TypeAdapter<Object> {
+            private static final TypeAdapter<Object> DEFAULT = new Gson().getAdapter(Object.class);
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NUMBER) {
+                    return DEFAULT.read(in);
+                }
+                String number = in.nextString();
+                try {
+                    return Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(number);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                DEFAULT.write(out, value);
+            }
+        }
     }
 }
